Locked chat rows and the server status panel echo every message into the shared message panel. There is no way to quiet one busy tab without unlocking it, and unlocking changes whether the tab may close. A user who keeps a noisy channel locked but wants the shared panel readable has no option today.

Add a per-tab mute for the echo only. A muted tab must still receive all of its own messages, and unmuting must restore the current echo behaviour exactly. A closed tab should not be kept alive just because it was muted.

ChatRegistry has six route methods: routeNotice, routeMsg, routePrivMsg, routeEmphasisMsg, routeAction and routeMsgEx. Each does two things in a fixed order. It first hands the text to the tab's own InfoListener, the `who` argument. Then it checks `activeChats.isCloseable(tab)`, returns if that is true, and otherwise copies the text into `Context.instance.messageArea.messagePanel`, tagged with `where` or with a console tab's name. The class comment states this outright: only locked rows and the server status panel get the echo.

That makes the echo decision a single yes-or-no that comes entirely from whether the tab may close. Closeability and wanting to see a tab's traffic in the shared panel are different things. Someone locks a room so it cannot be closed by accident, and that choice alone means every line from that room is duplicated into the shared panel. The only lever is to unlock the row, which changes what it is for. That is the gap: there is no separate control for the echo.

I want one extra condition on the echo and nothing else. A tab the user has muted still gets every message through its InfoListener, exactly as today. Only the copy into the shared panel is suppressed. When the tab is unmuted, routing behaves exactly as it does now.

The state belongs in ChatRegistry, since this class makes the echo decision. I could put a muted flag on each tab type, but the route methods only see a plain JComponent. Tabs come in several kinds: room windows, console tabs, private chat panels, DCC chats and the server status panel. Each would need the flag, and the registry would need to cast to find it. Putting it on ActiveChatsList is the other thing the code suggests, since rows are kept there. I don't want to tie the mute to rows, though. ActiveChatsList is used elsewhere for add, remove, rename and refresh, and its API is not mine to reshape here. A set of muted components inside the registry keeps the change local.

Holding tabs in a set creates a leak risk. Rows are removed by close listeners elsewhere through `activeChats.removeRow(owner)`. Those listeners know nothing about the mute, so a muted tab that closes would stay strongly reachable from the singleton forever. A set backed by a WeakHashMap, through `Collections.newSetFromMap`, avoids that without touching any close listener. JComponent does not override equals or hashCode, so the weak map compares by identity, which is what I want.

Messages probably arrive on the IRC listener threads; the room listener and the DCC listener both call the route methods. The mute will be toggled from the Swing thread by whatever menu item or key binding gets wired to it. A WeakHashMap is not thread-safe, and a toggle is a read followed by a write. So I make the three accessors synchronized on the registry, which covers both the set and the toggle. Nothing in this class synchronises on the instance today, so there is no lock order to disturb.

The public surface is small. `setEchoMuted(tab, muted)` sets the state explicitly. `isEchoMuted(tab)` lets a menu item show a check mark. `toggleEchoMuted(tab)` flips the state and returns the new one, which suits a single action. All three stay package-private, like the rest of the class.

Inside, one private `echoes(tab)` method returns true only when `activeChats.isCloseable(tab)` is false and the tab is not muted. Every route method uses it in place of the inline isCloseable test. The six methods already share that exact guard, so routing them through one predicate keeps them from drifting apart. It also means the next echo rule has one place to go. I keep isCloseable as the first operand, so an unmuted tab is judged exactly as before.

The order inside each route method does not change. The `who.addX` call still comes first and still runs for every tab, muted or not, closeable or not. The guard still returns before any shared-panel call. The tagging branches under the guard are untouched, so the echoed text of an unmuted tab is the same as today.

Take a concrete case: a locked room tab with where "#room", msg "hi" and some strippedStyle. Under the present lines, routeMsg calls `who.addMsg("hi", strippedStyle)`, isCloseable is false, and the shared panel gets "#room: hi". Under the new lines with the tab unmuted, the result is identical. With the tab muted, the tab still gets "hi", `echoes` returns false, and the shared panel gets nothing. For routeNotice with from "nick" on the same muted tab, the tab's listener gets ("nick", notice) and the shared panel no longer gets "nick in #room". After `setEchoMuted(tab, false)` it does again.

A closeable tab behaves as before whether or not it is muted, because the isCloseable test alone already suppresses its echo. Muting a tab that has no row is harmless; it simply sits in the weak set. Muting the server status panel works too, which is reasonable for someone who doesn't want server chatter in the shared panel. Passing null to the accessors needs no special case, because a WeakHashMap accepts a null key. Being an edge of callers' own making, I leave it at that rather than adding a guard.

A few comments go stale and need rewording. The class comment has to say that the echo is skipped when the tab is closeable or muted, and that only unmuted locked rows and the server status panel get it. In routeMsg, the inline remark about rowless tabs counting as closeable is still true, but it should also mention muted tabs, since it sits right above the guard. The three java.util imports go in a new import group after the file's existing ones.

No existing caller changes. The route signatures stay as they are, `activeChats` is still the same field that the close listeners, chat windows, selection listener and tests reach into, and the `instance` singleton is unchanged. The new set is an instance field, initialised when the singleton is constructed, just as `activeChats` is.

A test alongside the existing one that already uses `ChatRegistry.instance.activeChats` should check several things. A locked tab echoes by default. After muting, its InfoListener still receives the text and the shared panel receives nothing. Toggling returns true and then false and restores the echo. A closeable tab stays silent in both states. It should also reset the mute state it sets, since the registry is a shared singleton between tests.

@@ -1,14 +1,19 @@
 /*
  * Routes a message to its tab and, for tabs that stay open, echoes it into the shared message
  * panel. Every route method first hands the text to the tab's own InfoListener, then returns if
- * ActiveChatsList.isCloseable says the tab may close, so only locked rows and the server status
- * panel get the echo. The echo is tagged with the where text when given.
+ * ActiveChatsList.isCloseable says the tab may close or if the user has muted the tab's echo, so
+ * only locked rows and the server status panel that are not muted get the echo. The echo is
+ * tagged with the where text when given.
  */
 package com.ralrabex.objirc;
 
 import com.ralrabex.irc.InfoListener;
 
 import javax.swing.JComponent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 final class ChatRegistry
 {
@@ -20,13 +25,61 @@
     static ChatRegistry instance = new ChatRegistry();
 
     /**
+     * Tabs whose echo into the shared message panel the user has muted. Weak keys, so a tab that
+     * closes while muted does not stay reachable from here.
+     */
+    private final Set<JComponent> mutedEchoes =
+        Collections.newSetFromMap(new WeakHashMap<JComponent, Boolean>());
+
+    /**
+     * Stops or resumes echoing a tab's messages into the shared message panel. Only the echo is
+     * affected: the tab's own InfoListener still receives everything, and a closeable tab is
+     * never echoed whether muted or not.
+     */
+    synchronized void setEchoMuted(JComponent tab, boolean muted)
+    {
+        if (muted)
+        {
+            mutedEchoes.add(tab);
+        }
+        else
+        {
+            mutedEchoes.remove(tab);
+        }
+    }
+
+    synchronized boolean isEchoMuted(JComponent tab)
+    {
+        return mutedEchoes.contains(tab);
+    }
+
+    /**
+     * Flips the mute state of tab and returns the new state, for a menu item or key binding.
+     */
+    synchronized boolean toggleEchoMuted(JComponent tab)
+    {
+        boolean muted = !isEchoMuted(tab);
+        setEchoMuted(tab, muted);
+        return muted;
+    }
+
+    /**
+     * True when a message routed for tab should also reach the shared message panel: the tab
+     * must stay open (a locked row or the server status panel) and must not be muted.
+     */
+    private boolean echoes(JComponent tab)
+    {
+        return !activeChats.isCloseable(tab) && !isEchoMuted(tab);
+    }
+
+    /**
      * With where set, the sender is tagged with it: from "nick" and where "#room" gives "nick in
      * #room".
      */
     void routeNotice(InfoListener who, JComponent tab, String where, String from, String notice)
     {
         who.addNotice(from, notice);
-        if (activeChats.isCloseable(tab)) return;
+        if (!echoes(tab)) return;
         if (where != null)
         {
             Context.instance.messageArea.messagePanel.addNotice(from
@@ -45,8 +98,9 @@
     void routeMsg(InfoListener who, JComponent tab, String where, String nick, String msg, int strippedStyle)
     {
         who.addMsg(msg, strippedStyle);
-        // Tabs without a row count as closeable, so their messages stay in the tab only.
-        if (activeChats.isCloseable(tab)) return;
+        // Tabs without a row count as closeable, so their messages stay in the tab only; the
+        // same holds for tabs whose echo is muted.
+        if (!echoes(tab)) return;
         if (where != null)
         {
             Context.instance.messageArea.messagePanel.addMsg(where
@@ -69,7 +123,7 @@
     void routePrivMsg(InfoListener who, JComponent tab, String where, String from, String msg)
     {
         who.addPrivMsg(from, msg);
-        if (activeChats.isCloseable(tab)) return;
+        if (!echoes(tab)) return;
         if (where != null)
         {
             Context.instance.messageArea.messagePanel.
@@ -87,7 +141,7 @@
     void routeEmphasisMsg(InfoListener who, JComponent tab, String where, String who_name, String what, int strippedStyle)
     {
         who.addEmphasisMsg(what, strippedStyle);
-        if (activeChats.isCloseable(tab)) return;
+        if (!echoes(tab)) return;
         if (where != null)
         {
             Context.instance.messageArea.messagePanel.addEmphasisMsg(where + ": " + what, strippedStyle);
@@ -108,7 +162,7 @@
     void routeAction(InfoListener who, JComponent tab, String where, String from, String action)
     {
         who.addAction(from, action);
-        if (activeChats.isCloseable(tab)) return;
+        if (!echoes(tab)) return;
         if (where != null)
         {
             Context.instance.messageArea.messagePanel.addAction(
@@ -126,7 +180,7 @@
     void routeMsgEx(InfoListener who, JComponent tab, String where, String who_name, String summary, int strippedStyle)
     {
         who.addMsgEx(who_name, summary, strippedStyle);
-        if (activeChats.isCloseable(tab)) return;
+        if (!echoes(tab)) return;
         if (where != null)
         {
             Context.instance.messageArea.messagePanel.addMsgEx(who_name + " in " + where, summary, strippedStyle);
